The blacklist screen shows every blacklisted author in one flat list, with authors from different sites mixed in stored order. After a large import it is hard to see who is blocked on which site, or to get past a long run of authors from one site. When the list covers more than one site, gather authors under a heading per site with its author count, and let a tap on the heading hide or show them. The picked author must always stay in view.

Today the screen walks `state.entries`, keeps the `BlacklistedAuthorEntity` items and emits one row per author in stored order. The site appears only as the row's second text, `author.service`. The section above gets `state.entries.size`, so the only count passed to it is the total. Nothing in the loop gathers authors of one site or lets the user skip them.

The cause is purely in how the rows are laid out, so I solve it here and leave the view model's state alone. Grouping the filtered entries by `service` is enough: `groupBy` keeps sites in order of first appearance and authors in their stored order within each site. Sorting by name would be another option, but it would throw away the stored order for no need. Which sites are folded is a display matter, so I hold it in a `MutableStateFlow` in this object and read it through `ComposeFlows.collectAsState`, the same route the view model's state already takes. I collect it at the top, beside that state, so it is not read after the optional message row. A new event on the view model would work too, but it would spread a small viewing preference into code that deals with the blacklist itself.

Take three entries: Ann on alpha, Bob on beta, Cid on alpha. Under the present loop the rows are Ann, Bob, Cid. Under the new one they are "▾ alpha (2)", Ann, Cid, "▾ beta (1)", Bob. After a tap on the alpha heading they become "▸ alpha (2)", "▾ beta (1)", Bob. A second tap brings Ann and Cid back.

The picked author needs care. The section offers its actions whenever `state.selectedPair` is not null, so hiding the marked row would leave the user acting on someone out of sight. I therefore skip a row only when its site is folded and the author is not the picked one. With Cid picked and alpha folded, "● Cid" still stands under the heading; once the selection is cleared, that row folds away with the others.

With a single site a heading adds nothing, so it appears only when there are at least two. The folding check has to carry the same condition. Otherwise, if alpha is folded and the last beta author is removed, alpha's authors would vanish with no heading left to open them. An empty blacklist gives no groups and so no rows, as now. The folded set lives as long as the process, so a site stays folded when the user leaves the screen and returns, which I find acceptable; a name left in the set for a site that is gone does no harm.

The class comment describes a plain list of authors, so it has to mention the headings. Author rows keep their texts and their `SelectionEvent`. A test should pin down the row order for mixed sites, the counts, folding and unfolding, the picked row surviving a fold, and a folded site showing everything once it is the only one left.

@@ -2,19 +2,25 @@
 
 import android.app.Activity
 import android.content.Intent
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The authors blacklist screen: SearchResultsUi's list section (the header going back, the count, the
  * picked author's remove and cancel, export and import), the last import's or export's outcome, then the
- * blacklisted authors, a tap picking one. The view model's picker effects open the documents picker;
+ * blacklisted authors, a tap picking one. Authors of several sites stand under a heading per site, a tap
+ * on it folding or unfolding them. The view model's picker effects open the documents picker;
  * MainActivity hands its result back (onResult).
  */
 object BlacklistSection {
     private const val IMPORT = 1
     private const val EXPORT = 2
 
+    /** The sites whose authors are folded away, kept while the app runs. */
+    private val foldedSites = MutableStateFlow(emptySet<String>())
+
     @JvmStatic fun render(vm: AuthorsBlacklistViewModel, composer: Composer) {
         val state = ComposeFlows.collectAsState(vm.getStateFlow(), composer).value as BlacklistUiState
+        val folded = ComposeFlows.collectAsState(foldedSites, composer).value as Set<*>
         val activity = composer.context as Activity
         ComposeFlows.launchedEffect(vm, composer) {
             vm.effects.collect {
@@ -30,10 +36,23 @@
             !state.inProgress, null, state.settings?.defaultSite ?: UiSettingModel.defaultSiteValue, state.entries.size, send(ReloadEvent), none, none, none,
             state.selectedPair != null, true, send(ResetEvent), send(ClearSelectionEvent), send(CreatePickerEvent), send(OpenPickerEvent), composer, 0)
         state.message?.let { listRow(composer, it, null, null, true) }
-        for (author in state.entries.filterIsInstance<BlacklistedAuthorEntity>()) {
-            val picked = state.selectedPair?.let { it.first == author.service && it.second == author.creatorId } == true
-            listRow(composer, (if (picked) "● " else "") + author.creatorName, author.service, send(SelectionEvent(StringPair(author.service, author.creatorId))), true)
+        val sites = state.entries.filterIsInstance<BlacklistedAuthorEntity>().groupBy { it.service }
+        val headed = sites.size > 1
+        for ((site, authors) in sites) {
+            // Without its heading a site could not be unfolded again, so it is then always open.
+            val closed = headed && site in folded
+            if (headed) listRow(composer, (if (closed) "▸ " else "▾ ") + site + " (" + authors.size + ")", null, ClickHandler { toggleSite(site); Unit }, true)
+            for (author in authors) {
+                val picked = state.selectedPair?.let { it.first == author.service && it.second == author.creatorId } == true
+                if (closed && !picked) continue
+                listRow(composer, (if (picked) "● " else "") + author.creatorName, author.service, send(SelectionEvent(StringPair(author.service, author.creatorId))), true)
+            }
         }
+    }
+
+    private fun toggleSite(site: String) {
+        val folded = foldedSites.value
+        foldedSites.value = if (site in folded) folded - site else folded + site
     }
 
     /** The document picked to import from or to export to goes to the view model. */
